Every row for a known player in the suggested batting list always offers the wagon wheel icon and label, and both are always tappable. A screen that has no wagon wheel to open should be able to leave them out, even after the list is displayed. Screens that ask for nothing must keep the current rows.

For a player with a positive id, the bind code makes `ivTopPlayerWagonWheel` and `tvTopPlayerWagonWheel` visible and registers both for child clicks. The flag passed to `setGone` is a literal `true`, which means visible in this library, so the host screen has no say. A screen without a wagon wheel would have to show a link that leads nowhere or ignore the tap in its listener.

I want a Boolean property on the adapter, `showWagonWheel`, which starts as `true`. A fifth constructor argument would also work, but it only suits a screen that knows the answer when it builds the adapter. A property can also be set later, for example once match data arrives. The fragment that builds this adapter passes four arguments, and that call stays valid. A separate row layout without the two views is not a good alternative, because the bind code looks them up by id.

Changing the value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Rows are recycled, so hiding the views is not enough: a holder bound earlier with the option on still has both ids in `childClickViewIds`. When the option is off, the bind code therefore removes those two ids. The photo, the name and the stats line do not depend on the option. The file's opening comment says a positive id turns on the tap targets, so it needs a qualification.

Take a player with id 42. Today the row always shows the icon and label and registers four tap targets. With the default value it still does. With `showWagonWheel = false`, the row shows neither wagon wheel view and keeps only `ivPlayer` and `tvPlayerName` as tap targets. A test should bind one holder with the option on, then off, then on again, and check the visibility and the registered ids each time.

@@ -2,7 +2,8 @@
  * Renders a sectioned list of suggested batsmen: the base section adapter calls convertHead for
  * header entries and convert for player entries, whose data sits in the entry's t. Each player row
  * is fully reset on every bind because rows are recycled. A positive player id turns on the photo,
- * stats line and tap targets, while any other id shows an unknown-player look and unregisters
+ * stats line and tap targets (the wagon wheel ones only while showWagonWheel is true), while any
+ * other id shows an unknown-player look and unregisters
  * taps. The status string then picks a red out overlay, a green not-out overlay or no overlay.
  */
 package com.norvirex.norvirex.insights.adapter
@@ -31,6 +32,16 @@
      */
     var context: Context = mContext
 
+    /**
+     * Whether known players get the wagon wheel icon and label. Changing it rebinds the list.
+     */
+    var showWagonWheel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convertHead(helper: BaseViewHolder, item: SuggestedBattingSection?) {
         helper.setText(R.id.tvHeader,item!!.header)
         Logger.d(item.header)
@@ -52,15 +63,19 @@
             } else
                 Utils.setImageFromUrl(mContext, item.t.profilePhoto, ivPlayer, true, true, -1, false, null, "s", "user_profile/")
 
-            holder.setGone(R.id.ivTopPlayerWagonWheel,true)
-            holder.setGone(R.id.tvTopPlayerWagonWheel,true)
+            holder.setGone(R.id.ivTopPlayerWagonWheel,showWagonWheel)
+            holder.setGone(R.id.tvTopPlayerWagonWheel,showWagonWheel)
             holder.setGone(R.id.tvPlayerData,true)
 
             holder.addOnClickListener(R.id.ivPlayer)
             holder.addOnClickListener(R.id.tvPlayerName)
 
-            holder.addOnClickListener(R.id.ivTopPlayerWagonWheel)
-            holder.addOnClickListener(R.id.tvTopPlayerWagonWheel)
+            if (showWagonWheel) {
+                holder.addOnClickListener(R.id.ivTopPlayerWagonWheel)
+                holder.addOnClickListener(R.id.tvTopPlayerWagonWheel)
+            } else {
+                holder.childClickViewIds.removeAll(listOf(R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel))
+            }
 
             // Example: average 34.5 and sr 120.0 give "Avg: 34.5 | SR: 120.0". The first part goes
             // through Utils.getSpanTextSingle with the "|" marker and gray color, and the strike
